In the log list, the way a row gets its look is harder to read and change than it should be. The colours that belong to each level are tangled up with the code that applies them to the two text views, so adding a level or changing a shade means repeating the same calls. The handling of the optional details is similarly spread over two branches. Please simplify this so that the level colours can be read at a glance and are applied in one spot. Every row must look exactly as it does today, including for unknown levels and blank details.

What I want to fix in `bind` is repetition. The `when` on `logEntry.level` has three branches, and each one calls `setTextColor` on `binding.levelText` and then on `binding.messageText`. The branches differ only in the `Color` constants they pass, yet those constants are buried in six nearly identical calls with fully qualified names. The rule itself is small: red and red for "ERROR", blue and black for "INFO", grey and grey for everything else.

The repetition also carries a hidden obligation. RecyclerView reuses holders, so a branch that set only one of the two views would leave the other with a colour from an entry shown earlier. The present comment inside the "ERROR" branch says exactly this, but nothing in the structure enforces it, and a fourth branch could easily forget one call. If choosing the colours is separate from applying them, the two calls run on every bind whatever the level is, and a new level cannot skip either of them.

So I let a private function on the adapter, `colorsFor`, turn an entry into a pair of colours, and I let `bind` apply that pair. The pair is a small private class, `LevelColors`, with a `level` and a `message` property. I prefer this to a standard `Pair<Int, Int>`, because `first` and `second` would not say which view each colour is for, and the two values are easy to swap unnoticed. With named arguments, each branch of the `when` becomes one readable line. The price is one short-lived object per bind, which is negligible next to formatting a date and setting text.

I also considered a map from level string to colours. It would need a separate fallback for a missing key, whereas `when` already has `else` and keeps all three cases together. An enum of levels would be heavier still and would suggest that the set of levels is closed, while the present code deliberately accepts any string. Keeping the `when` also preserves the exact, case-sensitive comparison, which I state in the comment on the function.

Two inputs show that the colours do not move. For an entry with level "INFO", the present branch gives `levelText` blue and `messageText` black; `colorsFor` returns `Color.BLUE` as `level` and `Color.BLACK` as `message`, and `bind` passes them to the same two views. For level "info" in lower case, neither string matches, so both views are grey today, and the `else` line still makes both grey.

The details block has the same shape on a smaller scale: two branches each assign `visibility`, and only one of them assigns the text. I compute whether there are details once and derive the visibility from it in a single expression. The check stays `isNullOrBlank`, so details of "timeout" give `VISIBLE`, while null or "   " give `GONE`, as now. The comment explaining why it is `GONE` and not `INVISIBLE` is still true, so it stays beside that assignment.

There is one internal difference here. The text is now assigned unconditionally, so a hidden `detailsText` holds the current entry's null or blank details and no longer keeps the text of an earlier entry. `TextView` accepts null and treats it as empty. Since the view is `GONE` in that case, nothing changes on screen, and a leftover string from another entry is no longer sitting in a recycled row. `Color` and `View` become imports, which removes the long qualified names. The constructor is untouched, so `LogsActivity` still creates the adapter with `LogsAdapter()`.

A test worth having would bind one holder several times in a row, because recycling is where this code could go wrong. Binding "ERROR" with details, then "INFO" with null details, then an unknown level should give red and red, then blue and black, then grey and grey, with the details view going from `VISIBLE` to `GONE` at the second step. Blank details of only spaces deserve their own case, as does lower-case "info", since both are easy to alter by accident in a later cleanup.

@@ -6,7 +6,9 @@
  */
 package io.gardenia.android.app.subscription.ui.logs
 
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +39,13 @@
         holder.bind(getItem(position))
     }
 
+    /** Matches the level exactly, case included, so "info" gets the fallback colours. */
+    private fun colorsFor(logEntry: LogEntry): LevelColors = when (logEntry.level) {
+        "ERROR" -> LevelColors(level = Color.RED, message = Color.RED)
+        "INFO" -> LevelColors(level = Color.BLUE, message = Color.BLACK)
+        else -> LevelColors(level = Color.GRAY, message = Color.GRAY)
+    }
+
     inner class LogViewHolder(
         private val binding: ItemLogBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -47,35 +56,22 @@
             binding.messageText.text = logEntry.message
             
             // Цвет для разных уровней
-            when (logEntry.level) {
-                "ERROR" -> {
-                    // Every branch sets both views' colours, so a recycled row never keeps a
-                    // colour from an entry it showed earlier.
-                    binding.levelText.setTextColor(android.graphics.Color.RED)
-                    binding.messageText.setTextColor(android.graphics.Color.RED)
-                }
-                "INFO" -> {
-                    binding.levelText.setTextColor(android.graphics.Color.BLUE)
-                    binding.messageText.setTextColor(android.graphics.Color.BLACK)
-                }
-                else -> {
-                    // Any level other than the two exact, case-sensitive strings above, such as
-                    // "info", lands here.
-                    binding.levelText.setTextColor(android.graphics.Color.GRAY)
-                    binding.messageText.setTextColor(android.graphics.Color.GRAY)
-                }
-            }
+            // Both colours are set on every bind, so a recycled row never keeps a colour from an
+            // entry it showed earlier.
+            val colors = colorsFor(logEntry)
+            binding.levelText.setTextColor(colors.level)
+            binding.messageText.setTextColor(colors.message)
 
             // Показываем детали, если есть
-            if (!logEntry.details.isNullOrBlank()) {
-                binding.detailsText.text = logEntry.details
-                binding.detailsText.visibility = android.view.View.VISIBLE
-            } else {
-                // GONE rather than INVISIBLE, so rows without details take no vertical space.
-                binding.detailsText.visibility = android.view.View.GONE
-            }
+            val hasDetails = !logEntry.details.isNullOrBlank()
+            binding.detailsText.text = logEntry.details
+            // GONE rather than INVISIBLE, so rows without details take no vertical space.
+            binding.detailsText.visibility = if (hasDetails) View.VISIBLE else View.GONE
         }
     }
+
+    /** Text colours of one row: [level] for the level string and [message] for the message. */
+    private class LevelColors(val level: Int, val message: Int)
 
     private class DiffCallback : DiffUtil.ItemCallback<LogEntry>() {
         override fun areItemsTheSame(oldItem: LogEntry, newItem: LogEntry): Boolean {
